The app's request options type takes only one transformation per call. Someone who wants a bitmap cropped and then rounded has no way in this type to ask for both steps together, and two calls in a row probably leave only the last one in effect. Please let callers give several bitmap transformations, inline or as a list built at run time, and have them run in the order given. An empty set should leave the options as they are, and a single transformation should behave as it does today. Chaining must keep returning this type, and existing calls must not change.

The method x accepts one Transformation and sends it to y with true, casting the result back to AppRequestOptions. That is the only method in this class that takes a transformation as its parameter, and its signature has room for exactly one. A screen that wants two bitmap steps therefore has to call x twice or combine them into one Transformation itself.

Calling x twice looks natural in a fluent chain, but I don't trust it. Each call is an independent y(transformation, true), and nothing in x relates the second call to the first. In Glide, request options hold transformations by resource class, so the second bitmap transformation most likely replaces the first. That behaviour sits in the parent, so it should be confirmed by a test, but either way x expresses no ordering between steps.

Glide already has the right building block: MultiTransformation wraps several transformations and runs each on the output of the previous one. Since it is itself a Transformation, I can hand it to x unchanged. Going through x rather than calling y directly means the true argument stays decided in one place, and whatever y does for one transformation it does for the joined one. The alternative of making x accumulate steps would change the outcome for anyone who calls it a second time precisely to override the first, so x keeps its body and only its comment gains a pointer.

The new method is called transformInOrder, and I give it a list form and a varargs form. The list form suits a chain assembled from conditions at run time, and the varargs form suits a fixed pair written inline; the latter only delegates. Both are typed to Transformation of Bitmap, unlike the raw parameter on x, because a chain only makes sense when every step consumes what the previous one produces. The varargs form has to be final for SafeVarargs to be allowed on it, which costs nothing since I expect no subclass to need it.

Take a crop step and a round step. Today x(crop).x(round) produces two calls, y(crop, true) and then y(round, true), and probably only round remains. With the new method, transformInOrder(crop, round) makes a single call to y with true, carrying one MultiTransformation that holds crop followed by round. Swapping the arguments swaps the order, which matters because rounding before cropping can cut the rounded corners off.

The small sizes need care. MultiTransformation rejects an empty collection with an exception, yet a list built from conditions can easily end up empty, so in that case I return this and leave any transformation set earlier alone. A list holding only crop goes straight to x(crop), which ends in y(crop, true) exactly as today. Leaving it unwrapped also matters for caching: transformations take part in Glide's resource keys, and a needless wrapper could make otherwise equal options compare as different.

Two further details concern state. MultiTransformation may keep the collection it receives, so I copy the list first; otherwise a caller who reuses and clears a list would alter options already built. I also return whatever x returns instead of this, because the parent may answer with a different instance when it works on a copy. I add no null check for individual steps, as x has none either. Existing callers are untouched: AppRequestManager.w still merges foreign options into a new instance, and this method plays no part in that.

A test should pin down the order by using two transformations that record when they run, and check that both do. It should also show that an empty list returns the same instance without disturbing a transformation set earlier, that a single step yields options equal to those from x with the same step, and that clearing the caller's list afterwards has no effect on the options. One more case that calls x twice would settle the replacement behaviour I am inferring.

@@ -2,21 +2,28 @@
  * Each override calls the parent and casts, except for a few that reroute. clone and e_4 both use
  * the parent's e_4. m sets the inherited flag y directly. x calls y with true. merge is the entry
  * point AppRequestManager.w uses to copy foreign options into a new instance of this type.
+ * transformInOrder joins several bitmap transformations and sends them through x as one.
  */
 package app.glide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A {@link com.bumptech.glide.request.RequestOptions} subclass whose chained calls keep returning this type.
@@ -119,7 +126,39 @@
     @Override
     public AppRequestOptions x(Transformation transformation) {
         // Sends the transformation to y with true, as AppRequestBuilder.x does.
+        // To run several transformations in a row, use transformInOrder.
         return (AppRequestOptions) y(transformation, true);
+    }
+
+    /**
+     * Runs the given bitmap transformations one after another, each on the result of the one before.
+     *
+     * @see #transformInOrder(List)
+     */
+    @NonNull
+    @SafeVarargs
+    public final AppRequestOptions transformInOrder(@NonNull Transformation<Bitmap>... transformations) {
+        return transformInOrder(Arrays.asList(transformations));
+    }
+
+    /**
+     * Runs the given bitmap transformations one after another, each on the result of the one before.
+     * An empty list changes nothing, so a transformation set earlier stays in place.
+     */
+    @NonNull
+    public AppRequestOptions transformInOrder(
+            @NonNull List<? extends Transformation<Bitmap>> transformations) {
+        // Copied, so that later changes to the caller's list do not reach these options.
+        List<Transformation<Bitmap>> steps = new ArrayList<>(transformations);
+        if (steps.isEmpty()) {
+            // MultiTransformation rejects an empty collection.
+            return this;
+        }
+        if (steps.size() == 1) {
+            // Not wrapped, so the result is the same as calling x with this transformation.
+            return x(steps.get(0));
+        }
+        return x(new MultiTransformation<Bitmap>(steps));
     }
 
     @NonNull
